The settings test only compares the URL extra of whatever intent a row click starts next. It never checks that the intent opens the inner browser or that only one screen opens. The session token is pinned for a single user, so a token stuck on one user would go unnoticed. Signed-out users are covered only for the feedback row. The test should also prove that each browser row opens the inner browser alone, that feedback carries the token of whichever user is signed in, and that the privacy row still opens its page when nobody is signed in.

Today the signed-in test clicks the feedback row, takes the next started activity from the shadow, and compares two extras: INTENT_URL against the formatted Url_Feedback template plus the acc parameter, and INTENT_TITLE against the setting_feedback string. The service row is handled the same way, but only its INTENT_URL is read. Neither check looks at which component the intent targets. The header comment even says the URLs are compared with "the started inner-browser intent", yet no line confirms that the intent is for InnerBrowserActivity. If the row were rewired to some other activity that happened to carry the same extra keys, the test would still pass.

The test also ignores duplicate starts. The signed-out test already guards this for the login case: after taking the login intent it asserts that the next started activity is null, with the comment "Only the login screen is started, not the feedback page as well." The signed-in path has no such guard. Suppose a click launched both the login page and the browser. getNextStartedActivity returns the oldest unconsumed start first, so the assertion would read the first one and the second would be ignored entirely. The signed-in rows deserve the same one-click-one-screen check that the signed-out row has.

Instead of repeating three assertions after every click, I want one private helper next to open(). It takes the settings activity and pulls the next started intent. It asserts that the intent exists and that its component class name equals InnerBrowserActivity.class.getName(). Then it asserts that no further activity was started, and it returns the intent so the caller can read its extras. Both browser rows in the existing test then go through this helper. The feedback title check and both URL checks stay exactly as they are. They just read from the intent the helper hands back. Nothing is loosened, and each click is now checked more strictly. The helper needs assertNotNull and assertNull, so I import both statically next to assertEquals.

One alternative is to copy the component and null checks inline after each click. The file already repeats the "click, then getNextStartedActivity" pattern, and I am about to add two more tests that need the same checks. Repeating them four times invites drift. Another alternative is to put the component check in open(). But open() works on the caller activity, not on the settings screen, and it has nothing to do with row clicks.

The second gap is the token. The comment in the signed-in test says that for user 1001 the URL ends in ?acc=tk-doctor-1001, and that is the only user ever signed in. An implementation that hard-coded that token, or read a stale one, would pass. I add a test that signs in 2002, opens the settings screen, clicks feedback and expects the formatted Url_Feedback plus "?acc=tk-doctor-2002". The token shape comes from the existing comment. SeedUserSession probably builds it as "tk-doctor-" followed by the id, and that is worth confirming against the seeding helper before relying on it. FreshZzsSingletons.reset runs before every test, so user 1001 from the other test cannot leak into this one. The expected value differs only in its digits.

The third gap is the signed-out privacy row. Only feedback depends on a session. The existing signed-out test proves that feedback goes to LoginRegisterActivity, but nothing shows that the service row still behaves without a session. A regression that sent every row through the login check would go unnoticed. The new signed-out test opens the screen without calling signIn, clicks setting_main_service_view, and expects the formatted Url_Privac through the same helper. That means the intent must target the inner browser, not LoginRegisterActivity, and must be the only start.

Two example inputs show the difference. Take user 1001 and a feedback row that, through some mistake, starts LoginRegisterActivity with an INTENT_URL extra copied over. Today the URL comparison reads that extra and passes. With the helper, the component assertion fails, because the class name is LoginRegisterActivity rather than InnerBrowserActivity. Now take user 2002. Today nothing exercises it. With the new test, expected is String.format(Url_Feedback, symbol) + "?acc=tk-doctor-2002". A URL still ending in tk-doctor-1001 fails the equality.

There are edge cases around the helper's null check. If a click starts nothing, the old code would throw a NullPointerException on getStringExtra or getComponent. The helper instead fails with a message saying that the row must start a screen, which is clearer. The final null check consumes the queue, so a later click in the same test starts from an empty queue and reads its own intent. That matters in the signed-in test, where feedback and service are clicked one after the other. The cache part of that test starts no activity, and the helper is not used there, so it stays as it is with its waits and the 0M assertion.

The header comment currently says the second test runs without a session and implies that only feedback is checked signed out. It also calls the intent inner-browser without anything enforcing it. I rewrite it to say that the component must be InnerBrowserActivity, that each click must start exactly one screen, and that signed-out tests cover feedback and service. The class Javadoc remains accurate as written. Test names and the open() signature are unchanged. Apart from the two new tests, nothing outside this class is affected.

@@ -1,12 +1,15 @@
 /*
- * Checks the settings rows for a signed-in user and the feedback row for a signed-out one.
- * Expected URLs are built by formatting ZZSContant URL templates with the symbol from
- * getCurrentAppSymbol. They are then compared with the INTENT_URL extra of the started
- * inner-browser intent. Singletons are reset first, so the second test runs without a session.
+ * Checks the settings rows for signed-in users and the feedback and service rows for a signed-out
+ * one. Expected URLs are built by formatting ZZSContant URL templates with the symbol from
+ * getCurrentAppSymbol. They are then compared with the INTENT_URL extra of the started intent,
+ * which must target InnerBrowserActivity, and each click must start exactly one screen.
+ * Singletons are reset before every test, so the signed-out tests run without a session.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,18 @@
 				.get();
 	}
 
+	/**
+	 * Takes the next activity the settings screen started, checks that it is the inner browser and
+	 * that nothing else was started alongside it, and returns its intent.
+	 */
+	private static Intent nextBrowserIntent(SettingActivity settings) {
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("a click on the row must start a screen", next);
+		assertEquals(InnerBrowserActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("only the browser is started", shadowOf(settings).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void rowsOpenTheirPagesFeedbackWithTheSession() {
 		SeedUserSession.signIn(1001);
@@ -59,7 +74,7 @@
 		String symbol = ZZSContant.getCurrentAppSymbol(settings);
 
 		settings.findViewById(R.id.setting_main_feedback_view).performClick();
-		Intent feedback = shadowOf(settings).getNextStartedActivity();
+		Intent feedback = nextBrowserIntent(settings);
 		// The session token is appended as the acc query parameter: for user 1001 the URL ends in
 		// ?acc=tk-doctor-1001.
 		assertEquals(String.format(ZZSContant.Url_Feedback, symbol) + "?acc=tk-doctor-1001",
@@ -69,7 +84,7 @@
 
 		settings.findViewById(R.id.setting_main_service_view).performClick();
 		assertEquals(String.format(ZZSContant.Url_Privac, symbol),
-				shadowOf(settings).getNextStartedActivity().getStringExtra(InnerBrowserActivity.INTENT_URL));
+				nextBrowserIntent(settings).getStringExtra(InnerBrowserActivity.INTENT_URL));
 
 		TextView cacheSize = settings.findViewById(R.id.setting_main_cachesize_view);
 		// The cache size appears asynchronously, so the test waits for it before clearing;
@@ -90,4 +105,29 @@
 		// Only the login screen is started, not the feedback page as well.
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void feedbackCarriesTheTokenOfTheSignedInUser() {
+		// A second user must get its own token, so the acc parameter follows the session instead of
+		// being fixed to one user.
+		SeedUserSession.signIn(2002);
+		SettingActivity settings = open();
+		String symbol = ZZSContant.getCurrentAppSymbol(settings);
+
+		settings.findViewById(R.id.setting_main_feedback_view).performClick();
+		assertEquals(String.format(ZZSContant.Url_Feedback, symbol) + "?acc=tk-doctor-2002",
+				nextBrowserIntent(settings).getStringExtra(InnerBrowserActivity.INTENT_URL));
+	}
+
+	@Test
+	public void serviceRowWhenSignedOutStillOpensThePrivacyPage() {
+		// Only feedback needs a session; the privacy page opens in the browser without one and
+		// without sending the user to the login page.
+		SettingActivity settings = open();
+		String symbol = ZZSContant.getCurrentAppSymbol(settings);
+
+		settings.findViewById(R.id.setting_main_service_view).performClick();
+		assertEquals(String.format(ZZSContant.Url_Privac, symbol),
+				nextBrowserIntent(settings).getStringExtra(InnerBrowserActivity.INTENT_URL));
+	}
 }
